The hex and JSON helpers in CommonUtils spell out the same logic more than once. The hex decoder writes its long single-character conversion twice, logs the same message from two separate handlers, and guards against an encoding failure that cannot happen with UTF-8. The two JSON lookups each reach their fallback value by two different routes. This makes small methods slow to read and easy to change in only one of the copies. State each step and each fallback once. Decoded bytes, lookup results, fallback values and the logged text for bad input must all stay as they are.

The hex decoder is the worst offender. For each output byte it wraps a single input byte in a new array, turns that into a String, prefixes "0x" and calls Byte.decode, and the whole expression appears once for the high character and once for the low one. The only real difference between the two is the index and the shift by four. The XOR that joins them needs a two-line comment to justify itself, and the loop is a while with a hand-kept counter.

The error handling repeats itself as well. UnsupportedEncodingException and NumberFormatException have separate handlers with an identical Log.e call. The first exists only because the charset is passed by name, and UTF-8 is always available. With StandardCharsets.UTF_8 the checked exception disappears, and its import can go with it. On Android that class needs API 19, so the module's minimum SDK still has to be checked, though I expect it is at least that.

The third handler, for plain Exception, has no case left to catch. The only other thing the loop could raise is an index error. The result has upperHex.length() / 2 entries, so the highest index read is below upperHex.length(), and UTF-8 produces at least one byte for every char of a string. The byte array is therefore never too short. Its message also speaks of converting in the opposite direction, so dropping it loses nothing useful.

I move the conversion into a private decodeHexDigit that takes one byte and returns 0 to 15, and the loop becomes a plain for that joins two calls with a shift and an OR. Keeping Byte.decode inside the helper is deliberate: the NumberFormatException message ends up in the log line, so the same call on the same string keeps that detail the same. I also leave the log prefix alone even though it still mentions the encoding exception, because the logged text is supposed to stay put.

A shorter route would be to parse each two-character substring with Integer.parseInt in radix 16, but that is not equivalent. It accepts a leading sign, so "+F" would decode to 15 where it is rejected today, and it accepts non-ASCII digits such as full-width ones. Working byte by byte rejects both. I keep the upper-casing too, since it can change the length of unusual input and the result size is taken from the upper-cased string.

Take "0aF1". Today the second pair gives 15 shifted to 0xF0, then XOR with 1, which is 0xF1, and the whole result is {0x0A, 0xF1}. With the helper, 15 << 4 is 240, OR 1 is 241, and the cast to byte is again 0xF1. For "12G4" the first byte is stored as 0x12, G raises NumberFormatException before the second assignment, and the array comes back as {0x12, 0x00} both before and after. UploadWork passes the decoded key straight to aesCbcEncrypt, so the bytes have to match exactly.

The JSON lookups have the same habit on a smaller scale. getJsonString returns "" from a conditional when the field is absent and from its last line otherwise, while getJsonArray has an explicit return null inside the try and another at the end. Folding the has check into the guard leaves one successful return and one fallback in each. The order of the conditions matters: && stops at the null object or unusable name before has is called. MLRemoteAftEngine asks for "languages" this way, and an absent field must still give it null. The difference between the two name checks, null only for strings and null or empty for arrays, stays as it is.

A test should pin the decoder on "0aF1", on the odd-length "123", which gives just {0x12}, on "12G4" for the partial result, and on "+F" to hold the strictness. For the lookups it should cover a null object, an absent field, a field of the wrong type for the array case, and a number 5 read as the string "5".

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Locale;
@@ -54,13 +54,21 @@
      */
     public static String getJsonString(JSONObject jsonobj, String fieldname) {
         try {
-            if (jsonobj != null && fieldname != null) {
-                return jsonobj.has(fieldname) ? jsonobj.getString(fieldname) : "";
+            if (jsonobj != null && fieldname != null && jsonobj.has(fieldname)) {
+                return jsonobj.getString(fieldname);
             }
         } catch (JSONException e) {
             LogUtils.logError("JsonUtil", "getJsonFiled failed.JSONException");
         }
         return "";
+    }
+
+    /**
+     * Returns the value (0..15) of one hex character, given as its UTF-8 byte. Any other byte,
+     * including part of a multi-byte character, raises NumberFormatException.
+     */
+    private static int decodeHexDigit(byte hexChar) {
+        return Byte.decode("0x" + new String(new byte[]{hexChar}, StandardCharsets.UTF_8)).byteValue();
     }
 
     /**
@@ -76,23 +84,13 @@
         String upperHex = hexStr.toUpperCase(Locale.ENGLISH);
         byte[] result = new byte[upperHex.length() / 2];
         try {
-            byte[] bytes = upperHex.getBytes("UTF-8");
-            int i = 0;
-            while (i < result.length) {
+            byte[] bytes = upperHex.getBytes(StandardCharsets.UTF_8);
+            for (int i = 0; i < result.length; i++) {
                 int highIndex = i * 2;
-                // The high nibble is shifted left 4 and XORed with the low nibble (0..15); their
-                // bits don't overlap, so this equals adding them, e.g. 0xF0 ^ 0x1 = 0xF1.
-                byte high = (byte) (Byte.decode("0x" + new String(new byte[]{bytes[highIndex]}, "UTF-8")).byteValue() << 4);
-                int lowIndex = highIndex + 1;
-                result[i] = (byte) (high ^ Byte.decode("0x" + new String(new byte[]{bytes[lowIndex]}, "UTF-8")).byteValue());
-                i++;
+                result[i] = (byte) ((decodeHexDigit(bytes[highIndex]) << 4) | decodeHexDigit(bytes[highIndex + 1]));
             }
-        } catch (UnsupportedEncodingException e) {
-            Log.e("HexUtils", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e.getMessage());
         } catch (NumberFormatException e) {
             Log.e("HexUtils", "hex string 2 byte UnsupportedEncodingException or NumberFormatException : " + e.getMessage());
-        } catch (Exception e) {
-            Log.e("HexUtils", "byte array 2 hex string exception : " + e.getMessage());
         }
         return result;
     }
@@ -151,15 +149,12 @@
      * is not an array (getJSONArray then throws JSONException, which is logged).
      */
     public static JSONArray getJsonArray(JSONObject jsonObject, String fieldName) {
-        if (jsonObject != null && !TextUtils.isEmpty(fieldName)) {
-            try {
-                if (jsonObject.has(fieldName)) {
-                    return jsonObject.getJSONArray(fieldName);
-                }
-                return null;
-            } catch (JSONException e) {
-                LogUtils.logError("JsonUtil", "GetJsonArray JSONException fieldName=" + fieldName);
+        try {
+            if (jsonObject != null && !TextUtils.isEmpty(fieldName) && jsonObject.has(fieldName)) {
+                return jsonObject.getJSONArray(fieldName);
             }
+        } catch (JSONException e) {
+            LogUtils.logError("JsonUtil", "GetJsonArray JSONException fieldName=" + fieldName);
         }
         return null;
     }
